The sui command gives no answer when a player types a method that isn't in the config, or adds extra words after it. Nothing is printed and nothing happens, so the player can't tell a typo from a broken plugin.

Because matching ignores case, two keys that differ only in case (say Fall and fall) both match one argument. The player can then be killed twice with two broadcasts, or be told "No Permission" and still die.

Each attempt should run at most one method. Unknown methods and wrong argument counts should get a clear message pointing back to /sui.

When a player gives exactly one argument, onCommand reads the Methods section and walks every key from getKeys(false). It compares each key with args[0] using equalsIgnoreCase. On a match it checks suicide.<key>, then either sets the player's health to 0 and broadcasts that key's message with %player% replaced, or sends "&cNo Permission". The loop never stops at a match, and nothing happens after it. The whole block sits inside if(args.length == 1) and has no else.

That shape causes two failures. The first is silence. If args[0] matches no key, the loop ends without doing anything and the command returns true. If there are two or more arguments, the if is skipped entirely. Either way the player sees nothing. The comment above the comparison even states that other argument counts match nothing, as if silence were acceptable. For a command whose only feedback is chat, a typo should not look like success.

The second failure comes from the case-insensitive comparison combined with not breaking out of the loop. YAML keys are case-sensitive, so a config can hold both Fall and fall. Suppose the player types /sui fall, holds suicide.fall and suicide.Fall, and Fall comes first. The player gets setHealth(0) and a broadcast of Fall's message. Then setHealth(0) runs again and fall's message is broadcast too, so the server sees two death lines for one command. Now suppose the player holds only suicide.fall. Fall matches first and prints "&cNo Permission", then fall matches and kills the player. The player is refused and killed in one command.

The fix is to resolve the argument to at most one key before acting. Exact spelling should come first, because if a key is written exactly as typed, that is clearly the one meant. Failing that, the first key equal to the argument ignoring case is used. That keeps the documented behaviour that /sui Fall finds a key named fall. "First" means the order getKeys(false) gives. That is probably the order of the config file, since Bukkit's sections keep insertion order, but nothing here depends on which order it is as long as only one key is chosen.

I will put this lookup in a small private method on the class that takes the section and the argument and returns the key or null. It walks getKeys(false) twice, once with equals and once with equalsIgnoreCase. I considered using methods.contains(args[0]) or getString on the path directly. That would treat a dot in the argument as a path separator and could reach into nested sections, which the list of direct keys never offers. Looping over the same getKeys(false) that the listing uses keeps lookup and listing consistent. A simple break after the first case-insensitive match would also stop the double run, but it would let config order override an exact spelling, which is the less surprising choice to lose.

With a single resolved key, the command body becomes straightforward. A null result sends "&cUnknown Method! Use /sui to see the list.", pointing the player at the no-argument form that lists methods. A found key keeps the existing permission check, the setHealth(0) call, the broadcast built from "Methods."+key, and the same "&cNo Permission" text without the exclamation mark. Only the variable it is built from changes. The if(args.length == 1) gains an else for the remaining case, which inside this branch can only be more than one argument because the zero-argument case is handled further up. That else sends "&cUsage: /sui <method>". The comment about matching has to change, since "any other argument count matches nothing" would no longer be true. It will now say that exact spelling wins and that at most one method runs.

Some behaviour stays as it is. A player holding suicide.suicide but not suicide.<key> still gets "&cNo Permission" and survives. The broadcast text and %player% substitution are unchanged. The listing branch for zero arguments is left alone, and so are the outer player and suicide.suicide checks. The return value is still true, so Bukkit still prints no usage of its own. No config key, permission name or stored format changes, so existing config.yml files and permission setups keep working.

Here are a few inputs with config keys Fall then fall. For /sui fall from a player holding only suicide.fall, the current code prints "&cNo Permission" and then kills the player with one broadcast. The new code resolves to fall by exact spelling and kills the player with one broadcast and no refusal. For /sui FALL, neither key is spelled exactly, so the new code takes Fall as the first case-insensitive match. If the player lacks suicide.Fall, the result is just "&cNo Permission". For /sui lava with no lava key, the current code prints nothing, and the new code prints the unknown-method message. For /sui fall now, the current code prints nothing, and the new code prints the usage line and kills nobody.

A test should pin these down with a two-key config differing only in case. Exact spelling should pick that key. A differently cased argument should pick the first key. One command should produce at most one setHealth call and one broadcast. A missing key should produce exactly the unknown-method message. Two arguments should produce exactly the usage message.

One edge case is left as it is. If the Methods section itself is missing, getConfigurationSection still returns null before the lookup is reached. That affects the listing branch in the same way and is a separate concern from picking the right method.

@@ -65,19 +65,22 @@
 							}else {
 								if(args.length == 1) {
 									 ConfigurationSection methods= this.getConfig().getConfigurationSection("Methods");
-									 for(final String methds: methods.getKeys(false)) {
-										 // Matching ignores case, so "/sui Fall" matches a key
-										 // fall; any other argument count matches nothing.
-										 if(args[0].equalsIgnoreCase(methds)) {
-											 if(sender.hasPermission("suicide."+methds)) {
-												 player.setHealth(0);
-												 utils.broadcast(this.getConfig().getString("Methods."+methds).replace("%player%", sender.getName()));
-											 }else {
-												utils.msg(sender, "&cNo Permission");
-											 }
-	
+									 // Matching ignores case, so "/sui Fall" matches a key fall, but
+									 // a key spelled exactly like the argument wins and at most one
+									 // method ever runs.
+									 final String methd = this.findMethod(methods, args[0]);
+									 if(methd == null) {
+										 utils.msg(sender, "&cUnknown Method! Use /sui to see the list.");
+									 }else {
+										 if(sender.hasPermission("suicide."+methd)) {
+											 player.setHealth(0);
+											 utils.broadcast(this.getConfig().getString("Methods."+methd).replace("%player%", sender.getName()));
+										 }else {
+											utils.msg(sender, "&cNo Permission");
 										 }
 									 }
+								}else {
+									utils.msg(sender, "&cUsage: /sui <method>");
 								}
 							}
 
@@ -96,4 +99,21 @@
 		// Returning true stops Bukkit from printing the command's usage text.
 		return true;
 	}
+	
+	// Resolves the method a player typed to a single key of the Methods section. A key spelled
+	// exactly like the argument wins; otherwise the first key equal to it ignoring case is used.
+	// Returns null when no key matches.
+	private String findMethod(ConfigurationSection methods, String arg) {
+		for(final String methd : methods.getKeys(false)) {
+			if(methd.equals(arg)) {
+				return methd;
+			}
+		}
+		for(final String methd : methods.getKeys(false)) {
+			if(methd.equalsIgnoreCase(arg)) {
+				return methd;
+			}
+		}
+		return null;
+	}
 }
